The motion detection model in RemoteInfo holds the watched area as a grid, one number per row with a bit per column, and the warning line as four percentages. To draw or edit either, every screen has to do its own bit shifting, grow the row list by hand, and check the "rect"/"line" type strings itself. That is easy to get wrong: shifting into the sign bit, editing a list Gson created, or sending coordinates outside 0 to 100. The model should let callers read and change single cells, fill or clear the grid, count selected cells, set a valid warning line and tell which kind of detection is active. The JSON it produces must stay exactly as it is today.

MotionDetectionClass is a plain Gson model. Its Region field is documented as one number per grid row, with bit c standing for column c. Line is documented as x1, y1, x2, y2 in percent of the picture. Type says which of the two is in use, but no constant in the class names the two values. For these fields the class only has getRegion, setRegion, getLine, setLine, getType and setType. Those hand out and take raw lists and raw strings, so the meaning of the numbers lives only in a comment.

That is the gap. Any settings screen that shows the detection grid has to pick out a row, test a bit, flip it, and put the row back. If the row is missing, because the device sent fewer rows than the screen draws, it has to pad the list first. For the line it has to build a four-element list and hope the values are in range. The same arithmetic, with the same chances of an off-by-one or a sign slip, ends up copied into each activity. Encoding and decoding this one field format is the model's own job, so it belongs here.

I want the edits to leave the wire format alone. Gson by default leaves out static fields, so I can add the two type names as public static final constants, TYPE_RECT = "rect" and TYPE_LINE = "line". I can also add a column limit there without a new key appearing in the JSON. Every new method reads or writes only the existing Region, Line and Type fields. A request built with the new helpers therefore looks exactly like one a caller builds by hand today. I also add a comment on Type to point at the constants, and widen the class comment so it says the helpers exist.

The column limit needs a decision. Region entries are Integer, so bit 31 is the sign bit. Setting column 31 would give a negative number in the JSON, and I have no reason to think the device reads it as unsigned. I cap the helpers at 31 columns, MAX_REGION_COLUMNS, bits 0 to 30, so they never turn a non-negative row negative. For cells outside that range, isRegionCellSet returns false, the same answer as for a cell that is not selected. setRegionCell throws IndexOutOfBoundsException instead, because writing to a cell that cannot exist is a caller bug and should not be silently ignored.

For reading, isRegionCellSet(row, column) returns false when Region is null, when the row is past the end of the list, or when the entry is null. Otherwise it tests the bit. Take the device list [0, 5]. Row 1 holds binary 101, so isRegionCellSet(1, 0) and isRegionCellSet(1, 2) are true and isRegionCellSet(1, 1) is false. isRegionCellSet(4, 0) is false because there is no fifth row. Today that last call would be Region.get(4) in the caller and would throw.

For writing, setRegionCell copies Region into a new ArrayList before it changes anything. I could edit the list in place, but setRegion accepts any List, and a caller may well have passed Arrays.asList or an unmodifiable list, where add or set would fail. Copying costs a few dozen boxed integers at most, and it also means a list the caller still holds is not changed under it. Missing rows are padded with 0, and a null entry counts as 0. Starting from [0, 5], setRegionCell(3, 0, true) gives [0, 5, 0, 1]. setRegionCell(1, 2, false) then turns row 1 into 1, giving [0, 1, 0, 1].

Screens usually also offer "select all" and "clear". selectWholeRegion(rows, columns) builds a fresh grid where every row holds the low `columns` bits. I compute the mask as (int) ((1L << columns) - 1) in long arithmetic, so 31 columns gives Integer.MAX_VALUE without relying on int overflow, and 0 columns gives 0. selectWholeRegion(2, 3) gives [7, 7]. selectWholeRegion(3, 0) gives [0, 0, 0], and selectWholeRegion(0, 8) gives an empty list. Both are an empty area, which covers "clear" without a separate method. Negative sizes and more than 31 columns throw IllegalArgumentException, again because they are caller bugs.

getRegionCellCount adds up Integer.bitCount over the non-null rows. This lets a screen warn before saving an empty area. It counts every set bit exactly as stored, including a sign bit a device might send itself. I think that is right for a count of what the device holds, even though the write helpers never set that bit. For [0, 5, 0, 1] it returns 3.

For the warning line, I name the new setter setWarningLine(x1, y1, x2, y2) instead of overloading setLine. The Gson-style setLine(List) stays exactly as it is for callers that already use it, and the new name makes the clamping obvious at the call site. Each value is held to 0 through 100 by a private static clampPercent. setWarningLine(-5, 10, 120, 50) stores [0, 10, 100, 50], where today a hand-built list would send -5 and 120 to the device. hasWarningLine returns true only when Line has at least four numbers. A null or short list means there is no usable line, so a caller can fall back to a default instead of indexing past the end.

isRectType and isLineType compare the constant against Type, with the constant first, so a null Type simply gives false for both. That matches what a caller should do when the device reports no type: show neither editor as active.

I keep every existing accessor unchanged: getRegion, setRegion, getLine, setLine, getType, setType, getMaxlines and getLightAlarm. Other parts of the program read getLightAlarm and build RemoteInfo objects by hand, and none of that is affected. The only new import is java.util.ArrayList, which the write helpers need. Adding public members does change the computed serialVersionUID of the nested class. These objects are probably only passed between screens within the running app and not written to disk, so I accept that, but it is worth checking if any cache stores them.

A test should pin down the following. Reading outside the grid returns false rather than throwing. setRegionCell pads missing rows and copies an immutable input list. Column 30 gives 1 << 30 and column 31 throws. selectWholeRegion(1, 31) gives [Integer.MAX_VALUE]. getRegionCellCount matches the cells set. setWarningLine clamps both ends. A round trip through Gson of an object built with the helpers shows only the keys of the existing instance fields, with no constants leaking into the JSON.

@@ -1,6 +1,7 @@
 package com.bravora.commonutils.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -397,7 +398,10 @@
         }
     }
 
-    /** Motion detection. */
+    /**
+     * Motion detection. The watched area is a grid in Region or a warning line in Line, as Type says;
+     * the helpers below read and change them so callers need no bit or index arithmetic of their own.
+     */
     public static class MotionDetectionClass implements Serializable {
         private boolean Enabled;
         private String SensitivityLevel;
@@ -407,6 +411,14 @@
         private boolean MotionRecord;
         private int MdRecDuration;
         private boolean motionTrackEnabled;
+        /** Type of a detection by the area grid in Region. */
+        public static final String TYPE_RECT = "rect";
+        /** Type of a detection by the warning line in Line. */
+        public static final String TYPE_LINE = "line";
+        /** Columns a grid row can hold while its number stays positive. */
+        public static final int MAX_REGION_COLUMNS = 31;
+
+        /** TYPE_RECT or TYPE_LINE. */
         private String Type;
         /** Most warning lines the device takes. */
         private int Maxlines;
@@ -488,6 +500,57 @@
             this.Region = Region;
         }
 
+        /** Whether the cell at row and column (both from 0) lies in the detection area. */
+        public boolean isRegionCellSet(int row, int column) {
+            if (Region == null || row < 0 || row >= Region.size() || column < 0 || column >= MAX_REGION_COLUMNS) {
+                return false;
+            }
+            Integer bits = Region.get(row);
+            return bits != null && (bits & (1 << column)) != 0;
+        }
+
+        /** Puts the cell at row and column into the detection area or takes it out; missing rows are added as 0. */
+        public void setRegionCell(int row, int column, boolean selected) {
+            if (row < 0 || column < 0 || column >= MAX_REGION_COLUMNS) {
+                throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+            }
+            List<Integer> rows = Region == null ? new ArrayList<Integer>() : new ArrayList<Integer>(Region);
+            while (rows.size() <= row) {
+                rows.add(0);
+            }
+            Integer bits = rows.get(row);
+            int value = bits == null ? 0 : bits;
+            int mask = 1 << column;
+            rows.set(row, selected ? value | mask : value & ~mask);
+            Region = rows;
+        }
+
+        /** Fills the detection area with every cell of a grid of rows by columns, or empties it when either is 0. */
+        public void selectWholeRegion(int rows, int columns) {
+            if (rows < 0 || columns < 0 || columns > MAX_REGION_COLUMNS) {
+                throw new IllegalArgumentException("rows " + rows + ", columns " + columns);
+            }
+            int full = (int) ((1L << columns) - 1);
+            List<Integer> grid = new ArrayList<Integer>(rows);
+            for (int i = 0; i < rows; i++) {
+                grid.add(full);
+            }
+            Region = grid;
+        }
+
+        /** Number of cells in the detection area. */
+        public int getRegionCellCount() {
+            int count = 0;
+            if (Region != null) {
+                for (Integer bits : Region) {
+                    if (bits != null) {
+                        count += Integer.bitCount(bits);
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<Integer> getLine() {
             return Line;
         }
@@ -496,12 +559,41 @@
             this.Line = Line;
         }
 
+        /** Whether Line holds the four numbers of a warning line. */
+        public boolean hasWarningLine() {
+            return Line != null && Line.size() >= 4;
+        }
+
+        /** Sets the warning line from x1, y1 to x2, y2; each value is held within 0 to 100 percent. */
+        public void setWarningLine(int x1, int y1, int x2, int y2) {
+            List<Integer> line = new ArrayList<Integer>(4);
+            line.add(clampPercent(x1));
+            line.add(clampPercent(y1));
+            line.add(clampPercent(x2));
+            line.add(clampPercent(y2));
+            Line = line;
+        }
+
+        private static int clampPercent(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
+
         public int getMaxlines() {
             return Maxlines;
         }
 
         public LightAlarmClass getLightAlarm() {
             return LightAlarm;
+        }
+
+        /** Whether the detection watches the area in Region. */
+        public boolean isRectType() {
+            return TYPE_RECT.equals(Type);
+        }
+
+        /** Whether the detection watches the warning line in Line. */
+        public boolean isLineType() {
+            return TYPE_LINE.equals(Type);
         }
     }
 
